On card-list screens, Back gets no treatment of its own in the key routing. A viewer deep in a card grid or in the top container has no single key that leads straight back to the left option list, and Back probably just closes the screen. Let a screen built on this base activity choose that Back, pressed while focus is in the cards or the top container, first returns focus to the last selected option. Back pressed on the option list should act as it does today. One press must never do both. Screens that do not choose this keep their present behaviour.

The routing in originDispatchKeyEvent begins with one test: the event is not null and its action is ACTION_DOWN. Only then does it enter the when, whose first check is isRetryKey. Nothing ahead of that test looks at KEYCODE_BACK, so Back is treated like any other key and most likely ends in the default activity handling, which closes the screen. For a page whose left list is the main navigation, that is abrupt: a viewer several rows down in a grid has to walk left to the first column to change option, and the key that usually means "one step back" skips the option list entirely.

The need is specific to this class, because it is the one that knows the option list, the fragments and the top container, and which of them holds focus. The individual fragments probably should not reach up to the option component, and a subclass that overrode dispatchKeyEvent would have to rebuild the focus tests itself. So the behaviour belongs here, with the subclass only deciding whether it wants it.

I make it an overridable method, isBackToOptionEnabled, which returns false by default. This follows getDefaultPosition, an open method with a plain default of 0 that a subclass replaces when it needs something else. Turning the behaviour on for everyone would change what Back does on every existing card-list screen, and some of them may already give Back a meaning of their own. With the default of false, handleBackKey returns false for every Back event, and the event continues to the same ACTION_DOWN test as before.

A simpler idea is to add one more branch inside the when. That branch would only ever see ACTION_DOWN, because the surrounding condition filters out everything else. The release would then still go to the default handling. The platform Activity normally acts on the release only if it tracked the press, so this might be harmless, but the base activity or a focused view could act on ACTION_UP directly. I would rather not depend on that, so Back is checked before the action test and the release is consumed together with the press it belongs to.

Consuming the release needs a small piece of state, isBackConsumed. A press with repeatCount 0 decides its value, repeats of that press return the same value, and ACTION_UP returns it and resets it to false. Repeats matter because focus is probably already on the option list when the second ACTION_DOWN of a held key arrives. If each repeat were judged afresh, it would find focus outside the content and fall through to the normal handling, so holding Back could both move focus and trigger something else.

The flag cannot stay wrong for long. If the window loses focus between press and release, the ACTION_UP may never arrive and isBackConsumed stays true. The next real press has repeatCount 0 and overwrites it, so at worst one stray release is swallowed.

Take a subclass that returns true, with focus on a card and getLastSelectedPosition() giving 2. At present, Back with ACTION_DOWN passes straight to the general routing and the option list is not asked for focus. With the new code, handleBackKey sees repeatCount 0, canReturnToOption() is true, requestFocusByPosition(2) is called and the method returns true. The ACTION_UP that follows also returns true and clears the flag. A second Back, now with focus on the option list, finds neither the fragment nor the top container focused, so both its press and its release go on to the existing handling.

The main risk is trapping the viewer: if Back is consumed but focus cannot move, the screen can no longer be left with that key. For this reason canReturnToOption requires the option component to exist, to be shown and to report hasFocusable(). If the layout has no option list or the list is hidden, Back keeps its normal meaning. A list without any rows might still report itself as focusable, so how the component behaves in that state still has to be checked before a screen with possibly empty options turns this on.

I reuse getLastSelectedPosition() as the target instead of the pager's current item, since it names the option the viewer came from. Focusing that option probably leaves the pager on the page it already shows. The comment on originDispatchKeyEvent says that only ACTION_DOWN events are routed, which stops being the whole truth, so it has to mention that Back is offered earlier, for press and release alike. The file's opening comment should mention the choice too.

Tests should pin down that with the default, Back is never consumed by handleBackKey. With the method returning true, they should cover a press from a card, a press from the top container, a held press with repeatCount 1 and above, and the matching release, all consumed with exactly one focus request. They should also cover Back from the option list and Back with a hidden option list, which must both reach the existing handling.

@@ -5,7 +5,8 @@
  * top container, the options are rendered and focused at the default position, and the
  * subclass-built adapter is bound to the pager. Every key event passes KeyEventTransmitter first,
  * then goes to a branch picked by which area holds focus. A shake marks a move that has no view to
- * land on.
+ * land on. A subclass may choose that Back first returns focus from the fragments or the top
+ * container to the option list.
  */
 package com.galrator.tv.yst.ui.continuous.uploader.cardlist
 
@@ -50,6 +51,11 @@
      * handling is always this adapter's primary fragment.
      */
     private var adapter: CardListFragmentAdapter? = null
+    /**
+     * True from a Back press that moved focus to the options until its release, so that the repeats
+     * and the release of that press are consumed too.
+     */
+    private var isBackConsumed = false
 
     protected fun adapter0(): CardListFragmentAdapter? {
         return adapter
@@ -142,6 +148,14 @@
         viewPager?.setCurrentItem(getDefaultPosition())
     }
 
+    /**
+     * Return true to let Back move focus from the fragment or the top container to the last selected
+     * option. Back on the option list keeps its normal handling either way.
+     */
+    protected open fun isBackToOptionEnabled(): Boolean {
+        return false
+    }
+
     open fun getDefaultPosition(): Int {
         return 0
     }
@@ -172,11 +186,15 @@
     }
 
     /**
-     * Only ACTION_DOWN events are routed. The order of checks matters: during a load error, Enter
+     * Back is offered to handleBackKey first, for press and release alike; after that only
+     * ACTION_DOWN events are routed. The order of checks matters: during a load error, Enter
      * retries wherever focus is, and option focus is tested before the fragment and the top
      * container.
      */
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
         return if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when {
                 isRetryKey(event) -> {
@@ -192,6 +210,39 @@
         } else {
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Returns true when the Back event is used up here. Repeats and the release share the outcome of
+     * the press they belong to, so one long press cannot move focus and also leave the page.
+     */
+    private fun handleBackKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    isBackConsumed = isBackToOptionEnabled() && canReturnToOption()
+                    if (isBackConsumed) {
+                        optionComponent?.requestFocusByPosition(getLastSelectedPosition())
+                    }
+                }
+                isBackConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = isBackConsumed
+                isBackConsumed = false
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requires an option list that can take focus; otherwise Back would be consumed with no effect
+     * and the page could not be left.
+     */
+    private fun canReturnToOption(): Boolean {
+        val option = optionComponent ?: return false
+        return (isFragmentFocused() || isContentFocused()) && option.isShown && option.hasFocusable()
     }
 
     /**
